When a post contains a tag that is neither a topic nor a mention, formatting it for sending silently deletes the words under that tag. The author typed them, but the outgoing text has a gap and nothing tells the caller. Callers of `formatPostWithTags` should be able to choose, per call, that such words stay in the post as ordinary text. Topics and mentions must come out as they do now whichever choice is made. Calls that pass only the content and the tag list must keep giving today's result, including the deletion.

The loop in `formatPostWithTags` knows two kinds of tag. Type 2 becomes a topic element and type 1 a mention, and the comment above the branches says what happens to the rest: the range is replaced by an empty string. For a topic or mention the replacement carries the tag's name, so the reader still sees the words. For any other type nothing takes their place, and the author's own text is gone from the result.

That is a poor outcome for a formatter whose input is text a person has typed. If the editing side gains another kind of tag before this method learns to write it, the post loses words without an exception or any sign in the return value. Leaving the words as plain text is a sensible fallback: the tag loses its link, but the sentence survives.

I don't want to make that the behaviour for everyone. The upload manager and the publish and forward screens all call the method with the content and the tag list, and what they get back is what they send. Some caller may rely on the deletion, and whether one does would have to be checked. So the choice belongs to the caller: a third parameter, `keepUnknownTagText`, on an overload, while the existing two-argument method passes `false` and keeps its signature and its results.

The patch redirector needs care. The two-argument method asks for the redirector under 2143 and `(short) 2` and hands it exactly two arguments. That check stays where it is, ahead of the delegation, so a replacement registered for it still takes over those calls whole. The new overload can't borrow the same pair, because a replacement written for two arguments would never learn of the choice and could give the caller the deletion it asked to avoid. Inventing a fresh number is no better, since those numbers are probably assigned outside this class. The overload therefore has no redirector check, and the header comment, which claims one for every method, has to say so.

Inside the loop, the smallest correct step is a further branch after the mention case that moves on to the next tag when the option is set. The range in `contentBuilder` is then never touched. Copying the range out and writing it back would give the same text with more work, and inserting `getName()` could differ from what was typed. Skipping also leaves the buffer's length alone, so a kept tag shifts the offsets of no other tag. With the option off, the new branch is not taken and the `replace` call runs as before.

Take "hi $x bye" with one tag of type 3 from 3 to 5. Today the comment text becomes "hi  bye", with two spaces where the word was. The two-argument call still gives that, and so does the overload with `false`. With `true` the comment text is "hi $x bye". If the content is only "$x" with a type 3 tag from 0 to 2, today's block holds no text at all, while with `true` it holds "$x".

A few edges follow from this. A list holding only unsupported tags still gives a wrapped block, as it does today, and the new method comment says so. Empty content still returns an empty string whatever the option, because that check comes first in the overload. A mention whose scheme is not recognised is still a mention of type 1, so the option doesn't reach it. Kept words need no element of their own, since they are free text and stay inside the comment element around them.

A test should pin both settings on the "hi $x bye" case, and check that the two-argument call equals the overload with `false`. It should also mix kinds: "#t $x", with a topic from 0 to 2 and a type 3 tag from 3 to 5, should give with `true` the topic element followed by a comment element holding " $x". A list of topics and mentions alone should come out identical under both settings.

@@ -1,9 +1,10 @@
 /*
  * Turns post text with topic and mention tags into markup for sending. Tags are sorted by start
  * offset, and each tag's character range is replaced by a topic or mention element. The whole text
- * is then wrapped in a comment block, with plain runs kept inside post comment elements. Every
- * method, the inner comparator's included, first defers to a patch redirector when one is
- * registered.
+ * is then wrapped in a comment block, with plain runs kept inside post comment elements. The text
+ * under a tag of any other type is dropped, unless the caller asks for it to stay as plain text.
+ * Every method, the inner comparator's included, first defers to a patch redirector when one is
+ * registered; the only exception is the formatting overload that takes the caller's choice.
  */
 package app.circle.popup;
 
@@ -25,12 +26,33 @@
     public static final String USER_HOME_SCHEME = "zalnetia://pelvania.com/UserHomePageActivity";
     public static final String FOLLOW_ACTOR_SCHEME = "zalnetia://pelvania.com/FollowActorPage";
 
+    /**
+     * Formats the post and drops the text under tags that are neither topics nor mentions.
+     *
+     * @param content         post text as typed
+     * @param publishTagBeans tags whose ranges refer to {@code content}
+     * @return the markup to send
+     */
     public static String formatPostWithTags(String content, ArrayList<PublishTagBean> publishTagBeans) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2143, (short) 2);
         if (redirector != null) {
             return (String) redirector.redirect((short) 2, content, publishTagBeans);
         }
+        return formatPostWithTags(content, publishTagBeans, false);
+    }
 
+    /**
+     * Formats the post and lets the caller decide about tags that are neither topics nor mentions.
+     * A list that holds only such tags still gives a wrapped comment block.
+     *
+     * @param content            post text as typed
+     * @param publishTagBeans    tags whose ranges refer to {@code content}
+     * @param keepUnknownTagText true to leave the text under such tags in the post as plain text,
+     *                           false to drop it
+     * @return the markup to send
+     */
+    public static String formatPostWithTags(String content, ArrayList<PublishTagBean> publishTagBeans,
+                                            boolean keepUnknownTagText) {
         // Null or empty content gives an empty string, never null.
         if (TextUtils.isEmpty(content)) {
             return "";
@@ -75,8 +97,8 @@
                     String id = publishTagBeans.get(i).getId();
                     // Type 2 becomes a topic element and type 1 a mention. Each closes the
                     // surrounding comment element first and reopens it after, so free text stays
-                    // inside comment elements. Any other type has its range replaced by an empty
-                    // string.
+                    // inside comment elements. Any other type keeps its typed text when the caller
+                    // asks for that; otherwise its range is replaced by an empty string.
                     if (publishTagBeans.get(i).getType() == 2) {
                         startSplit = "</cctv_post_comment>"
                                 + "<cctv_topic name=\"" + name + "\" id=\"" + id + "\" type=\"pgc\">"
@@ -98,6 +120,10 @@
                         startSplit = "</cctv_post_comment>"
                                 + "<cctv_post_at name=\"" + name.substring(1) + "\" id=\"" + id + "\" type=\"" + type
                                 + "\">" + name + "</cctv_post_at><cctv_post_comment>";
+                    } else if (keepUnknownTagText) {
+                        // The range stays as typed, inside the comment element around it, and
+                        // shifts no other tag's offsets.
+                        continue;
                     }
                     contentBuilder.replace(tag.getRange().from, tag.getRange().to, startSplit);
                 }
